The test support can only put Robolectric's WiFi host into one state: the phone joined to the datalogger's network, with the stand-in as DHCP server. The app has to behave sensibly in two other situations as well. One is when the phone is on the home router's network while the datalogger's network is merely in range. The other is when WiFi is switched off entirely. Tests cannot set up either situation today without rebuilding the shadow state by hand.

Provide ready-made ways to report those two situations, usable at any point in a test. Keep the existing datalogger setup exactly as it is today.

Today `reportWifi` does everything inline. It fetches the `WifiManager` from the application context and enables WiFi. It builds a `ShadowWifiInfo` with `SSID`, the address parsed from the literal "127.0.0.1" and frequency 2437. It fills a `DhcpInfo` whose `ipAddress` is `PHONE_IP` and whose `serverAddress` and `gateway` are both `DEVICE_IP`. Finally it installs two scan results: the datalogger's SSID at 2437 MHz and -50, and "HomeNet" at 2412 MHz and -60. Every value is fixed, so the only world a test can describe is "phone connected to the datalogger".

The app clearly cares about other worlds. The scan list already carries a home network, so the link screens probably present it as a choice. A test around router tips waits for a "routerTip" dialog. Another test calls `reportWifi` part-way through, with the comment that the WiFi host "now reports the datalogger's network". So tests already switch the host's state during a run. What they cannot do is switch it to anything else: the phone on the home router, or WiFi off. Any test wanting those has to repeat the whole shadow setup with different numbers, and that is exactly the duplication a support class exists to avoid.

There is also a small inconsistency inside the present method. The phone's address appears twice, once as the int constant `PHONE_IP` (0x0100007F) in the DHCP lease and once as the string "127.0.0.1" handed to `InetAddress.getByName`. The two only agree because someone kept them in sync by hand. Once a second network with a different phone address exists, that style invites a lease that says one address and a connection info that says another.

My plan is to turn the body of `reportWifi` into a private `report(ssid, frequency, phoneIp, serverIp)` that performs the same sequence of shadow calls with parameters in place of literals. `reportWifi` becomes a one-line call with `SSID`, the device frequency, `PHONE_IP` and `DEVICE_IP`. A new `reportHomeWifi` makes the same call with the home network's SSID, its frequency, a phone address on that network and the router as DHCP server and gateway. The phone address for `setInetAddress` is derived from the int with a small `toInetAddress` helper, so the lease and the connection info can no longer drift apart.

For the home network I pick 192.168.0.10 for the phone and 192.168.0.1 for the router, stored as public constants `HOME_PHONE_IP` and `HOME_ROUTER_IP`. They are encoded the same way as the existing ones, with the first octet in the lowest byte, because `DhcpInfo` uses that order. 192.168.0.10 becomes 0x0A00A8C0 and 192.168.0.1 becomes 0x0100A8C0. `HOME_SSID` becomes a public constant too, so a test can assert on what the app shows instead of repeating "HomeNet". The two frequencies, 2437 and 2412, become private constants, because both the connection info and the scan list use them and must agree.

Let me check the conversion on the existing value. With the current lines, `setInetAddress` gets `InetAddress.getByName("127.0.0.1")`. With the new lines, `toInetAddress(0x0100007F)` builds the bytes from lowest to highest: 0x7F, 0x00, 0x00, 0x01. `InetAddress.getByAddress` then yields 127.0.0.1. Both calls produce an address without a resolved host name, so the connection info is the same as before. For the home case, `toInetAddress(0x0A00A8C0)` gives 0xC0, 0xA8, 0x00, 0x0A, which is 192.168.0.10. The top byte is taken with an unsigned shift so the sign bit cannot leak into it. `getByAddress` only throws `UnknownHostException` for a wrong array length, which cannot happen with four bytes. I keep the file's existing habit of wrapping it in an `AssertionError`.

For WiFi off I add `reportWifiOff`. It calls `setWifiEnabled(false)` and installs a fresh `ShadowWifiInfo.newInstance()` with nothing set. It installs an empty `DhcpInfo`, makes `startScan` fail and sets an empty scan list.

I install a blank connection info rather than null on purpose. Code that calls `getConnectionInfo().getSSID()` should see an unconnected state, not crash, because a crash is not what a real device would do. The empty `DhcpInfo` has all addresses zero, which is also what a phone without a lease reports. That matters because the app probably reads `serverAddress` to find the datalogger.

All three entry points start by fetching the manager, so a tiny `wifiManager()` helper takes over the two-line context lookup. `report` always enables WiFi first. That means a test can go from off back to the datalogger's network with a plain `reportWifi()`, and that call restores every field `reportWifiOff` cleared.

The scan list stays the same in both connected cases. The datalogger's SSID comes first, then the home network, with the same levels and the same `scanResult` builder. Pulling it into a `scanResults()` helper keeps the order and values from the current `Arrays.asList` call. The BSSIDs still derive from frequency modulo 256, so 2437 still yields "02:00:00:00:00:85" and 2412 yields "02:00:00:00:00:6c". A test that picked a row by position or by SSID keeps working. For the home case it is also the realistic picture: the phone sits on the router while the datalogger's access point is still visible.

An alternative would be to expose a public `reportWifi(ssid, ip, server)` overload and let each test invent its own network. I prefer named scenarios. The tests are about app behaviour in recognisable situations, and scattering raw little-endian ints across test classes would spread the same synchronisation hazard I am removing here. The private `report` remains the single place where the shadow is filled, so a further scenario later is one more short method.

I leave `stopAll`, `startDevice` and the rest untouched. `startDevice` still calls `reportWifi()` and therefore gets exactly today's state. `LocalParamsTest` and `LocalHomeTest` call `reportWifi()` directly and see the same SSID, addresses, frequency, DHCP lease and scan list as now. The constants `SSID`, `PHONE_IP` and `DEVICE_IP` keep their names and values, so `ModbusFrameTest` still builds its `connect` arguments from them through `ByteUtil.ipToString`. The Javadoc of `reportWifi` stays accurate, since it still describes what that method reports, and the class comment about wiring the WiFi host still fits.

Two imports come in, `java.util.Collections` for the empty scan list and `java.util.List` for the helper's return type. The existing `Arrays` import stays in use inside `scanResults()`. `UnknownHostException` is still needed by the new conversion helper, and `InetAddress` stays for `getByAddress`. `StandardCharsets` and `WifiSsid` remain in use by `scanResult`.

A test built on this should pin down three things. After `reportHomeWifi()`, the app shows the home SSID and does not try to reach the datalogger at the router's address. After `reportWifiOff()`, it shows its no-WiFi state without crashing on the blank connection info. Calling `reportWifi()` again afterwards brings back the datalogger's SSID on screen, as the existing mid-test call in `LocalHomeTest` already relies on.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,11 @@
     public static final String SSID = "WIFI-0912";
     public static final int PHONE_IP = 0x0100007F;  // 127.0.0.1
     public static final int DEVICE_IP = 0x0200007F; // 127.0.0.2, the stand-in
+    public static final String HOME_SSID = "HomeNet";
+    public static final int HOME_PHONE_IP = 0x0A00A8C0;  // 192.168.0.10
+    public static final int HOME_ROUTER_IP = 0x0100A8C0; // 192.168.0.1
+    private static final int DEVICE_FREQUENCY = 2437;
+    private static final int HOME_FREQUENCY = 2412;
 
     private static Datalogger device;
     private static ServiceController<ModbusTCPService> service;
@@ -54,25 +61,47 @@
 
     /** Connection info (SSID, phone IP 127.0.0.1), DHCP server = the stand-in, and two scan results. */
     public static void reportWifi() {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        report(SSID, DEVICE_FREQUENCY, PHONE_IP, DEVICE_IP);
+    }
+
+    /**
+     * The phone sits on the home router's network (HOME_SSID, 192.168.0.10, DHCP server 192.168.0.1) while the
+     * datalogger's network is still in range; the stand-in is not reachable at the DHCP server address.
+     */
+    public static void reportHomeWifi() {
+        report(HOME_SSID, HOME_FREQUENCY, HOME_PHONE_IP, HOME_ROUTER_IP);
+    }
+
+    /** WiFi switched off: no connected network, an empty DHCP lease and no scan results. */
+    public static void reportWifiOff() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setStartScanSucceeds(false);
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+    }
+
+    /** Connected to ssid with the phone at phoneIp; serverIp is DHCP server and gateway; both networks are scanned. */
+    private static void report(String ssid, int frequency, int phoneIp, int serverIp) {
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        try {
-            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        } catch (UnknownHostException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(toInetAddress(phoneIp));
+        shadowOf(info).setFrequency(frequency);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = PHONE_IP;
-        dhcp.serverAddress = DEVICE_IP;
-        dhcp.gateway = DEVICE_IP;
+        dhcp.ipAddress = phoneIp;
+        dhcp.serverAddress = serverIp;
+        dhcp.gateway = serverIp;
         shadowOf(wifi).setDhcpInfo(dhcp);
         shadowOf(wifi).setStartScanSucceeds(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(scanResult(SSID, 2437, -50), scanResult("HomeNet", 2412, -60)));
+        shadowOf(wifi).setScanResults(scanResults());
+    }
+
+    private static List<ScanResult> scanResults() {
+        return Arrays.asList(scanResult(SSID, DEVICE_FREQUENCY, -50), scanResult(HOME_SSID, HOME_FREQUENCY, -60));
     }
 
     private static ScanResult scanResult(String ssid, int frequency, int level) {
@@ -84,6 +113,21 @@
         r.frequency = frequency;
         r.level = level;
         return r;
+    }
+
+    private static WifiManager wifiManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** An address in DhcpInfo's order (first octet in the lowest byte) as an InetAddress. */
+    private static InetAddress toInetAddress(int ip) {
+        byte[] bytes = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >>> 24)};
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Creates the real service and hands its binder to every bindService(ModbusTCPService) of the app. */
